The pets tab tests only walk the happy paths. Nothing checks what happens when the party tries a promotion it cannot pay for, when a unit that has already left is taken away a second time, or when the last pet leaves so that the back line is empty. These are the corners where bookkeeping like `backCount`, the gold total or a promotion counter tends to drift, for example by going negative or by shifting slots that are already empty. The suite should pin each of them down, so that later changes to the party and menu code cannot quietly break them.

The class runs its tests in name order against one shared game booted in `boot()`. The state therefore carries forward from test to test. Test `b_theNinthPromotionRaisesTheRankToTwo` sets `heroPromotion[2]` to 8 and gold to 1000, promotes once, and expects the counter at 9, gold at 500 and the skill effect's rank at 2. Test `c_aPetLeavingThePartyLeavesTheOtherFirstInTheBackLine` removes unit 2 from the front and back lines and expects `backSlots` to be {3, -1, -1, -1, -1} with `backCount` 1. Every case succeeds; none probes a refusal or a no-op.

The first gap is the unaffordable promotion. Right after test b, gold stands at 500 and the counter at 9. If I drive the same key sequence with gold set to 0, a correct menu must refuse. The counter stays 9, gold stays 0 and the rank stays 2. A broken check would show up as a counter of 10, a negative gold value, or a rank bump. I set gold to 0 rather than 499 because I do not know whether the tenth promotion costs the same as the ninth. At 0 the outcome does not depend on the price.

To run this right after b and before c, the name has to sort between them. With `NAME_ASCENDING`, "b_…" sorts before "bb_…" because '_' comes before 'b', and "bb_…" sorts before "c_…". So `bb_aPromotionThePartyCannotPayForChangesNothing` lands in the right place. I reuse the exact key sequence and closing call from test b, so the navigation is known to reach the promote button. The second FIRE is harmless if no confirmation appears, because `MenuTest.closeMenu()` ends the menu either way.

The second gap is a repeated departure. Opcode 18 could fire twice for the same unit, or a script might remove a unit that has already gone. After test c's removal, `backSlots` is {3, -1, -1, -1, -1} and `backCount` is 1. Calling `removeFromBack` with unit 2 again must leave both unchanged. A compaction routine that shifts slots without first finding the unit would move 3 out of slot 0, or drop `backCount` to 0. I add this to the end of test c, since it depends on exactly that state.

I call only `removeFromBack` a second time, not `removeFromFront`. The `true` flag on the front removal probably sends the unit to the reserve. Whether a repeat call would do that again is a separate question I do not want to answer implicitly here.

The third gap is the last pet leaving. A new test `d_theLastPetLeavingEmptiesTheBackLine` takes unit 3 away the same way test c took unit 2. The back line must then be all -1 with `backCount` 0, a boundary where an off-by-one in the shift loop would read or write past the last occupied slot. Test a left the front line at {0, 3, -1}, so removing unit 3 from the front should leave {0, -1, -1}: the leader alone again. I check that too, because the front and back lines are kept in step by the same opcode.

I leave `reserveSlots` unasserted in the new checks. Its contents after a second or final departure follow rules I would only be guessing at. The existing assertion in test c stays as it is.

The class comment currently describes only the two-pet deployment. I extend it to mention the refused promotion, the repeated departure and the emptied back line, so a reader knows why the later tests exist and why their order matters. All existing assertions remain untouched. The new ones only add expectations on top of the states the current tests already establish.

@@ -8,7 +8,9 @@
 
 /**
  * The menu's pets (tab 2) with two pets deployed beside the leader alone: units 2 and 3 join the
- * party as script opcode 17 adds them, so the front line is {0, 2, 3}.
+ * party as script opcode 17 adds them, so the front line is {0, 2, 3}. The later tests cover the
+ * corners: a promotion the party cannot pay for, a unit taken away twice, and the last pet leaving
+ * so that the back line is empty again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuPetsTest {
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void bb_aPromotionThePartyCannotPayForChangesNothing() throws Exception {
+        GameDriver.set("GameState", "gold", 0);
+        MenuTest.openTab(2);
+        MenuTest.keys(DOWN, RIGHT, RIGHT, FIRE, FIRE);
+        // refused: no promotion, no debt and the rank stays where the ninth promotion left it
+        assertEquals(9, slots("heroPromotion")[2]);
+        assertEquals(0, MenuTest.gs("gold"));
+        byte[][] members = (byte[][]) GameDriver.get("GameData", "heroSkills");
+        assertEquals(2, ((short[][]) GameDriver.get("GameData", "skillEffects"))[members[2][0]][12]);
+        MenuTest.closeMenu();
+    }
+
+    @Test
     public void c_aPetLeavingThePartyLeavesTheOtherFirstInTheBackLine() throws Exception {
         // as script opcode 18 takes unit 2 away
         GameDriver.call("GameData", "removeFromFront", (byte) 2, true);
@@ -65,5 +80,19 @@
         assertArrayEquals(new byte[] {3, -1, -1, -1, -1}, slots("backSlots"));
         assertEquals(1, GameDriver.getInt("GameData", "backCount"));
         assertArrayEquals(new byte[] {0, -1, 2, 3, -1, -1, -1}, slots("reserveSlots"));
+        // taking the same unit away a second time finds nothing to remove
+        GameDriver.call("GameData", "removeFromBack", (byte) 2);
+        assertArrayEquals(new byte[] {3, -1, -1, -1, -1}, slots("backSlots"));
+        assertEquals(1, GameDriver.getInt("GameData", "backCount"));
+    }
+
+    @Test
+    public void d_theLastPetLeavingEmptiesTheBackLine() throws Exception {
+        // as script opcode 18 takes unit 3 away too
+        GameDriver.call("GameData", "removeFromFront", (byte) 3, true);
+        GameDriver.call("GameData", "removeFromBack", (byte) 3);
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1}, slots("backSlots"));
+        assertEquals(0, GameDriver.getInt("GameData", "backCount"));
+        assertArrayEquals(new byte[] {0, -1, -1}, slots("frontSlots"));
     }
 }
